The stamina panel measures running distance against a fixed full length of 10000. Two sessions of 12000 and 18000 both exceed it, so the running bar has no room to show how they differ, while a short session barely fills the bar.

The bars should always have room for the distance they show. A screen should also be able to choose what a full bar stands for, before or after the data is set. Whenever the full length isn't the usual 10000, the running title should say what it is. Sessions up to 10000 must look as they do today on screens that choose nothing.

The panel gives all three progress bars one maximum, MAX_DISTANCE, which is 1000 * 10, and it does so once, in the constructor. After that setInitData hands the running bar the raw running distance and never looks at the maximum again. Nothing relates the size of a session to the length of the bar, so the panel only works well for sessions that sit comfortably inside 10000.

Take a running distance of 12000. Today setProcess receives 12000 while the maximum is 10000. A session of 18000 passes 18000 against the same 10000. What MyProgressBar does with a value past its maximum I still have to check, but it probably stops at full, in which case the two sessions look the same. Even if it draws past the end, that isn't a reading anyone can use.

The other end is weak too. A running distance of 1800 fills 18 percent of the bar, and 2400 fills 24 percent, so a real improvement moves the bar by a sliver. That isn't wrong, but a screen that mostly shows short sessions has no way to ask for a better fit, because the maximum is a protected field that is only read in the constructor. Assigning it later has no effect on the bars.

So there are two needs with one cause: the scale is fixed at construction and knows nothing of the data. I want it to become something the panel decides each time it shows distances. It starts from a base ceiling, which is 10000 unless a screen chooses otherwise, and grows when the running distance doesn't fit.

The simplest alternative is to raise the constant. That only moves the point where the bar gives up, and it shrinks every ordinary session at the same time. Another option is to make the ceiling equal to the running distance whenever that is larger, but then every long session fills the bar exactly, and 12000 and 18000 are again indistinguishable. Growth has to go in round steps so that the fill still carries information.

I pick steps of 5000. A distance at or under the base keeps the base; anything above it is rounded up to the next multiple of 5000. So 12000 gets a ceiling of 15000 and fills 80 percent, and 18000 gets 20000 and fills 90 percent. The boundaries matter here: exactly 10000 stays on 10000, 10001 moves to 15000, and exactly 15000 stays on 15000 instead of jumping a step further.

A scale that moves silently would be a new problem, since 90 percent of 20000 looks longer than 80 percent of 15000 only by a little, and shorter than a full 10000. The reader of the panel has to know what full means. I therefore add the ceiling to the running title whenever it differs from the default, as in a title followed by " / 15000". I keep it to a slash and a number because the panel has a Chinese and an English layout, and a word would need a translation in both.

The title text comes from the layout, so I read it once when the views are found and always build from that copy. Building from the current text would stack suffixes when the panel is filled repeatedly. The field for it has to stay without an initializer: getChildView runs inside the super constructor, and an initializer would run afterwards and wipe the value. The same rule already protects the bar fields. A longer title may wrap or be cut in a narrow column, which is worth a look in both layouts.

For the screen's own choice I add a public method, setDistanceCeiling. With a ceiling of 3000, the session of 1800 fills 60 percent and the title ends in " / 3000". If a 3200 session then arrives, the ceiling grows to 5000, because the growth rule applies to any base. A ceiling of 0 or less means nothing as a bar length, so it returns to the default, which also gives a screen a way to undo its choice.

Order of calls shouldn't matter to the screen. Before any data there is nothing to draw, so only the maximum and title change. After data, the distances have to be shown again on the new scale, so the panel keeps the last model it was given. It rereads only the distances from that model; the three numeric values don't depend on the scale and are left alone.

The high-speed and sprint bars are different in kind: they receive a share of the running distance plus their own raw distance. For 4000 running and 1000 high speed the call is setSection(0.25f, 1000), and it stays that way. I keep all three bars on a common maximum, as they are now, because setSection also takes the raw distance and may well measure it against the maximum. The zero-distance guard stays as well, since dividing by a running distance of 0 gives no usable number. Both bars go through the same steps, so one helper serves them.

Within one update, the maximum is set before any value, so a bar never receives 12000 while it is still on 10000. I also skip the whole step when the ceiling is already the one in force. That way an ordinary session on a default panel triggers exactly the calls it does today, with no repeated setMax. A reused panel that goes from 12000 to 4000 drops back to 10000 and gets its plain title again.

PerformanceActivity holds the panel as mStaminaLayout and just calls setInitData(staminaModel). That signature is untouched, and since the activity chooses no ceiling, it sees a difference only for sessions over 10000. MAX_DISTANCE keeps its name, type and value because a subclass may read it. The comments that describe it as the ceiling, and the one that says the running bar is drawn against it, do become false and need rewording.

A test should pin the ceiling for running distances of 0, 10000, 10001, 15000 and 15001, expecting 10000, 10000, 15000, 15000 and 20000. It should also fill one panel with 12000 and then 4000 and check that the title loses its suffix. Finally it should choose 3000 once before and once after filling in 1800 and expect the same panel both times, then pass 0 and expect the default back.

@@ -2,8 +2,9 @@
  * Renders a stamina panel as a custom attribute layout that picks a Chinese or English layout,
  * shows three numeric stamina values and three distance progress bars, and themes them dark or
  * light. The superclass is expected to call getChildView while it is being constructed, which
- * finds all child views and applies the theme. The constructor then sets the bar maximums.
- * setInitData fills in a StaminaModel afterwards.
+ * finds all child views and applies the theme. The constructor then puts the bars on the default
+ * distance scale. setInitData fills in a StaminaModel afterwards and widens the scale when the
+ * session does not fit; setDistanceCeiling lets a screen start from another scale.
  */
 package com.bravalin.insaitjoy.modules.train.ui;
 
@@ -36,11 +37,33 @@
     protected TextView mHighSpeedTitleTv;
     protected TextView mSprintTitleTv;
     /**
-     * Ceiling shared by all three progress bars, 10000 in the same units as the model's distances.
+     * Default ceiling of the three progress bars, 10000 in the same units as the model's distances.
      * Its initializer runs only after the super constructor returns, so it already holds 10000
-     * when the constructor body uses it.
+     * when the constructor body runs.
      */
     protected int MAX_DISTANCE = 1000 * 10;
+    /**
+     * A ceiling that has to grow is rounded up to a multiple of this.
+     */
+    private static final int SCALE_STEP = 1000 * 5;
+    /**
+     * Ceiling used as long as the running distance fits. Declared after MAX_DISTANCE because it
+     * copies its value.
+     */
+    private int mBaseDistance = MAX_DISTANCE;
+    /**
+     * Ceiling the bars have at the moment, 0 until the constructor sets the first one.
+     */
+    private int mDistanceScale;
+    /**
+     * Running title as the layout defines it. Written during the super constructor, so it must
+     * not get an initializer.
+     */
+    private CharSequence mDistanceTitle;
+    /**
+     * Model shown last, null before the first setInitData.
+     */
+    private StaminaModel mModel;
 
     public StaminaAttributeView(Context context) {
         this(context, null);
@@ -56,9 +79,7 @@
         // Relies on getChildView having run inside the super constructor, since that is the only
         // place the bars are assigned. Because the bar fields have no initializers, Java keeps the
         // values written during the super constructor instead of resetting them to null.
-        mRunningProBar.setMax(MAX_DISTANCE);
-        mHighSpeedProBar.setMax(MAX_DISTANCE);
-        mSprintProBar.setMax(MAX_DISTANCE);
+        applyDistanceScale(mBaseDistance);
     }
 
     @Override
@@ -82,6 +103,8 @@
         mKColView = (ShinAttributeView) childView.findViewById(R.id.sav_stamina_kcal);
 
         mDistanceTitleTv = (TextView) childView.findViewById(R.id.tv_stamina_running_title);
+        // Kept apart from the view, whose text may get the ceiling appended later.
+        mDistanceTitle = mDistanceTitleTv.getText();
         mHighSpeedTitleTv = (TextView) childView.findViewById(R.id.tv_stamina_high_speed_title);
         mSprintTitleTv = (TextView) childView.findViewById(R.id.tv_stamina_sprint_title);
         // 0 selects the night theme and 1 the light theme; any other value leaves the children
@@ -98,30 +121,40 @@
     }
 
     /**
+     * Chooses the distance that fills the running bar, for screens whose sessions are usually much
+     * shorter or longer than the default of 10000. A ceiling of 0 or less restores that default.
+     * May be called before or after setInitData; distances already shown move to the new scale.
+     */
+    public void setDistanceCeiling(int ceiling) {
+        mBaseDistance = ceiling > 0 ? ceiling : MAX_DISTANCE;
+        if (mModel != null) {
+            showDistances(mModel);
+        } else {
+            applyDistanceScale(mBaseDistance);
+        }
+    }
+
+    /**
      * The distance view shows the model's getSpeedInMPer value. The running bar shows the raw
-     * running distance against MAX_DISTANCE. The other two bars show a fraction of the running
-     * distance together with their own raw distance.
+     * running distance against a ceiling that grows when the distance does not fit. The other two
+     * bars show a fraction of the running distance together with their own raw distance.
      */
     public void setInitData(StaminaModel model) {
         mDistanceView.setValue(model.getSpeedInMPer());
         mStepsView.setValue(model.getSteps());
         mKColView.setValue(model.getEnergyConsumption());
 
+        mModel = model;
+        showDistances(model);
+    }
+
+    private void showDistances(StaminaModel model) {
         int runningDistance = model.getRunningDistance();
-        int highSpeedRunningDistance = model.getHighSpeedRunningDistance();
-        int sprintDistance = model.getSprintDistance();
-        mRunningProBar.setProcess(model.getRunningDistance());
-        // Guards the division. With zero running distance the double division would yield Infinity
-        // or NaN, so both sub-bars are set to 0 instead.
-        if (runningDistance > 0) {
-            // Fraction of running distance covered at high speed; for example, running 4000 and
-            // high speed 1000 give setSection(0.25f, 1000).
-            mHighSpeedProBar.setSection((float) (highSpeedRunningDistance / (runningDistance * 1.0)), highSpeedRunningDistance);
-            mSprintProBar.setSection((float) (sprintDistance / (runningDistance * 1.0)), sprintDistance);
-        } else {
-            mHighSpeedProBar.setProcess(0);
-            mSprintProBar.setProcess(0);
-        }
+        // The scale goes first, so that no bar takes a value against an outdated ceiling.
+        applyDistanceScale(scaleFor(runningDistance));
+        mRunningProBar.setProcess(runningDistance);
+        showShare(mHighSpeedProBar, model.getHighSpeedRunningDistance(), runningDistance);
+        showShare(mSprintProBar, model.getSprintDistance(), runningDistance);
     }
 
     @Override
@@ -155,4 +188,46 @@
     protected int getTitleResId() {
         return R.string.performance_stamina;
     }
+
+    /**
+     * Returns the base ceiling if the distance fits, otherwise the distance rounded up to a
+     * multiple of SCALE_STEP; with the default base, 10000 gives 10000 and 10001 gives 15000.
+     */
+    private int scaleFor(int runningDistance) {
+        if (runningDistance <= mBaseDistance) {
+            return mBaseDistance;
+        }
+        int steps = runningDistance / SCALE_STEP;
+        if (runningDistance % SCALE_STEP != 0) {
+            steps++;
+        }
+        return steps * SCALE_STEP;
+    }
+
+    /**
+     * Puts all three bars on the given ceiling and names it in the running title unless it is the
+     * default one.
+     */
+    private void applyDistanceScale(int scale) {
+        if (scale == mDistanceScale) {
+            return;
+        }
+        mDistanceScale = scale;
+        mRunningProBar.setMax(scale);
+        mHighSpeedProBar.setMax(scale);
+        mSprintProBar.setMax(scale);
+        // Only a slash and a number, so the same text suits the Chinese and the English layout.
+        mDistanceTitleTv.setText(scale == MAX_DISTANCE ? mDistanceTitle : mDistanceTitle + " / " + scale);
+    }
+
+    private void showShare(MyProgressBar bar, int distance, int runningDistance) {
+        // Guards the division. With zero running distance the double division would yield Infinity
+        // or NaN, so the bar is set to 0 instead.
+        if (runningDistance > 0) {
+            // For example, running 4000 and high speed 1000 give setSection(0.25f, 1000).
+            bar.setSection((float) (distance / (runningDistance * 1.0)), distance);
+        } else {
+            bar.setProcess(0);
+        }
+    }
 }
